The two tests that save to a file can pass on a result left over from an earlier run, because nothing makes sure the target is absent first. Each should pass only when the current save has written a non-empty file at the expected location.

Both file tests call merger.save with a target name that does not vary between runs, then go on to reopen files through the fixture. Nothing before the save looks at whether the target already exists. If a previous run left a result there, a save that writes nothing, or writes somewhere else, can still be followed by a successful reopen. That matters most for the bare-name test, whose whole point is that the file lands in PathHelper.getDefaultDirectory().

I clear the target just before saving and check it straight afterwards. A unique name per run would also avoid leftovers, but it would pile up files in the temp and default directories, and the fixed names are easy to find when a row fails. File.delete only returns false when it cannot remove something, so I assert that the file is gone instead of trusting the call. After the save I assert that its length is above zero. File.length gives 0 for a missing file as well as for an empty one, so that one check covers both failures.

Take the ".PDF" row of the bare-name test, where the result is "merger_SaveSave.pdf". Suppose an old copy sits in the default directory and save puts the new one elsewhere. Under the present lines the old copy is still there to be opened, so the test probably passes. Under the new lines the old copy is deleted first, the length is 0 after the save, and the test fails with the expected path in its message. With a correct save the length is positive and the test carries on to the same reopening steps.

On a first run there is nothing to delete, and the absence check simply holds. A leftover that another process keeps locked now stops the test before the save, which I prefer to a result I cannot trust. The bare name still goes to save unchanged; only the check uses the combined path. The contents of the documents remain uncompared, since a meaningful comparison would differ for each format.

@@ -23,9 +23,11 @@
 import com.belvovio.merger.utils.common.Public;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import org.testng.Assert;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
@@ -153,9 +155,16 @@
         // from LoadOptions.
         Merger merger = new Merger(new FileInputStream(merger_input_path), loadOpt);
 
+        // The result name is the same in every run, so a leftover file must not stand in for the
+        // result of this save.
+        File result_file = new File(result_output_path);
+        result_file.delete();
+        Assert.assertFalse(result_file.exists(), "Old result could not be deleted: " + result_file);
+
         // This save overload receives a full path, so the result is written into the temp
         // directory beside the source.
         merger.save(result_output_path);
+        Assert.assertTrue(result_file.length() > 0, "Result is missing or empty: " + result_file);
 
         // Both files are reopened through the fixture; the assertions below check only that the
         // two streams exist.
@@ -245,9 +254,15 @@
         fixture.writeFile(TestHelper.getTempPath(), merger_path, fType_ID, password);
         Merger merger = new Merger(new FileInputStream(result_input), loadOpt);
         
+        // A leftover in the default directory would hide a result that was written elsewhere.
+        File result_file = new File(Path.combine(PathHelper.getDefaultDirectory(), result_output));
+        result_file.delete();
+        Assert.assertFalse(result_file.exists(), "Old result could not be deleted: " + result_file);
+
         // Given a bare name such as "merger_SaveSave.pdf", save is expected to place the file in
         // PathHelper.getDefaultDirectory(), which is where the result is opened from below.
         merger.save(result_output);
+        Assert.assertTrue(result_file.length() > 0, "Result is missing or empty: " + result_file);
                 
         InputStream input = fixture.openFile(TestHelper.getTempPath(), merger_path);
         // The source is read from the temp directory but the result from the default directory; a
